In the prop use dialog, the total label does not follow the number the user picks. It always shows the total for every piece owned, so someone with five 7-day props who chooses two still reads 35 days beside a count of 2/5. That is misleading just before they apply the props. The label should show what the chosen number adds up to, from the moment the dialog opens and after each change of the count, for days, hours and pieces alike. Permanent props should still read as permanent, and props with nothing to total should still hide the label.

The dialog lets the user pick how many pieces of a prop to apply, and useNum holds that choice. It starts at 1, and the buttons keep it between 1 and item.getNum(). The total label ignores it: each branch that builds a sum multiplies item.getSpecification() by item.getNum(), the owned count. The comment above the block says so outright, so this is how the label is written to behave and not a slip in one branch.

The result is a label that disagrees with the numbers near it. Take a prop with specification 7, unit 0 and five owned. At two chosen, setNum writes "数量 2/5" into the tip and "2" into the number label, while the total still reads "共35天". The header comment says the dress button sends the prop id and useNum to the server, so two pieces are what get applied, and the figure the user wants next to them is 14 days.

There are two causes. The multiplier is the wrong quantity for a picker, and the block sits in bindView, where it fills the label once while the views are being wired. Swapping item.getNum() for useNum in place would cure only the first: the label would show the figure for one piece and then stay there while the count moved. The calculation has to run again whenever the count changes.

setNum is the natural home for that. Its comment already says it is called after every change to useNum, and bindView also calls it once for the initial state, so anything refreshed there is right at opening and after each press. The alternative is to refresh the label separately in each button handler, but that leaves two places to keep in step and still needs a third call for opening. With one call inside setNum, the tip, the number and the total cannot drift apart.

I also consider showing both figures, the chosen total and the owned total, in the one label. I decide against it. The tip already gives the owned count after the slash, so nobody loses track of how many they have, and a second duration would make the user work out which number belongs to the action they are about to take. The wording stays as it is, with the same "共" prefix and the same unit suffixes, and only the quantity changes.

For the shape of the code, I separate working out the text from touching the view. getTimeTotal returns the label text, or null when there is nothing to total, and setTimeTotal either sets that text or hides the view. The old block hides the label in two different branches, one for a non-positive specification and one for an unknown unit. With null standing for both, the hiding happens in a single place and the unit rules read as plain early returns.

With the new lines, the same 7-day prop with five owned opens at "共7天", because setNum runs with useNum at 1. One press up gives "共14天", and at five chosen it reaches "共35天", which is what the label shows at every count today. So the owned total is still there to be read by raising the count to the maximum, and coming back down lowers it again.

Hours and pieces follow the same rule. A 48-hour prop with three owned reads "共144小时" now whatever is chosen; afterwards it reads "共48小时" at one and "共96小时" at two. A unit 2 prop with specification 10 and four owned reads "共40个" now, and "共30个" with three chosen afterwards. I change all three units together, since a label that follows the count for days but not for pieces would be harder to trust than the present one.

The permanent case needs care, because it must not start to depend on the count. The cutoff looks only at item.getSpecification(): for days it divides by 365 and compares with 20, so 7665 gives 21 and reads "永久", while 7300 gives exactly 20 and is still summed. I keep both cutoffs as they are, including the integer division in the hours branch. A permanent prop therefore says "永久" at any count, and setting the same text again on each press does no harm.

It follows that several long props can still sum past twenty years without being called permanent. Three chosen pieces of 3650 days read "共10950天". The present lines treat a sum of that size the same way, because they judge a single piece and not the total. Whether such a stack ought to read as permanent is a separate product question, and I leave it alone so that this change means only one thing.

Visibility is the other point to check now that the code runs repeatedly. The present block only ever hides the label and never makes it visible again, and I keep that. Nothing in the calculation except useNum changes between presses: the specification and unit come from the same item, so a label hidden at opening has no reason to come back, and one that is shown has no reason to vanish. An explicit switch back to visible would be dead weight.

Order inside bindView matters a little, because the label is now written at the first setNum call and not further down. That call comes after the early return, so item is safe to read by then, and tvTimeTotal has to have been looked up already, which I confirm when I make the change. An owned count of zero is an odd corner: the product is "共0天" today and would become the figure for one piece, matching the number label, which says 1 in that case. The screen that opens the dialog probably only offers props the user holds, so I do not add a rule for it.

Outside this class little should be felt. The props fragment constructs the dialog with a context, the bean and a listener that reloads its data, then shows it, and none of that is affected by how a label is worked out. What users do notice is that the first figure is smaller than before whenever they own more than one piece, since it now describes one piece and not the stack. Several comments also describe the old rule or the narrower job of setNum, so the header, the note on useNum, the one at the initial call and the one on setNum all need to say what is now true.

A test should open the dialog on a 7-day prop with five owned and pin "共7天" first, then "共14天" after one press up, and "共7天" again after one press down. It should repeat the idea for one hours prop and one pieces prop, check that 7665 days stays "永久" at two chosen while 7300 days gives a sum, and check that a specification of 0 or a unit of 3 leaves the label hidden after a press. As the helpers are private, these checks belong at the level of the shown views, which is also where the disagreement appears.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that previews an owned prop and lets the user pick how many to use before applying
  * it. bindView wires the views and keeps the chosen count useNum between 1 and the owned count. It
- * also fills a total-duration label from the prop's specification and unit, and shows the user's
- * avatar for type 1 props. The background loads with Glide, and the effect loads as either a still
- * image or an SVGA animation. Tapping the dress button sends the prop id and useNum to the server.
+ * also shows the user's avatar for type 1 props. setNum keeps a total-duration label, worked out
+ * from the prop's specification and unit, in step with that count. The background loads with Glide,
+ * and the effect loads as either a still image or an SVGA animation. Tapping the dress button sends
+ * the prop id and useNum to the server.
  * On success the caller's listener runs, a toast confirms and the dialog closes.
  */
 package com.gartavo.qiudai.module.widget;
@@ -74,7 +75,8 @@
     private TextView tvTimeTotal;
 
     /**
-     * Count to apply. It starts at 1, and the buttons keep it within 1 to item.getNum().
+     * Count to apply. It starts at 1, and the buttons keep it within 1 to item.getNum(). Call
+     * setNum after changing it, so that the tip, the number and the total all show the new count.
      */
     private int useNum = 1;
 
@@ -129,7 +131,7 @@
             return;
         }
 
-        // Shows the initial 1/N count before any button is pressed.
+        // Shows the initial 1/N count and the total for that one piece before any button is pressed.
         setNum();
 
         tvAdd.setOnClickListener(v -> {
@@ -147,32 +149,6 @@
             }
         });
 
-
-        // The total uses the owned count item.getNum(), not useNum. Unit 0 is days, 1 is hours and
-        // 2 is pieces. A non-positive specification or any other unit hides the label.
-        if(item.getSpecification() <= 0){
-            tvTimeTotal.setVisibility(View.GONE);
-        }else if(item.getUnit() == 0){ //天
-            // This is integer division. 7300 days gives 20, so a summed day total is shown. 7665
-            // gives 21, so the label reads as permanent.
-            if(item.getSpecification() / 365 > 20){
-                tvTimeTotal.setText("永久");
-            }else{
-                tvTimeTotal.setText("共"+ item.getSpecification() * item.getNum()+"天");
-            }
-        }else if(item.getUnit() == 1){ // 小时
-            // Same 20-year cutoff in hours: values below 21 × 8760 = 183960 hours show a summed
-            // total.
-            if(item.getSpecification() / 24 / 365 > 20){
-                tvTimeTotal.setText("永久");
-            }else{
-                tvTimeTotal.setText("共"+ item.getSpecification() * item.getNum()+"小时");
-            }
-        }else if(item.getUnit() == 2){ //个
-            tvTimeTotal.setText("共"+ item.getSpecification() * item.getNum()+"个");
-        }else{
-            tvTimeTotal.setVisibility(View.GONE);
-        }
 
         GlideApp.with(ivBg).load(StaticData.formatImageUrl(item.getBackgroundPic())).into(ivBg);
 
@@ -273,12 +249,62 @@
     }
 
     /**
-     * Keeps the count/owned tip and the number label in sync. It is called after every change to
-     * useNum.
+     * Keeps the count/owned tip, the number label and the total label in sync. It is called once
+     * while the views are bound and after every change to useNum.
      */
     private void setNum(){
         tvNumTip.setText("数量 "+useNum+"/"+item.getNum());
         tvNum.setText(""+useNum);
+        setTimeTotal();
+    }
+
+    /**
+     * Shows what the chosen count adds up to, or hides the label when there is nothing to total.
+     * The prop itself never changes while the dialog is open, so a hidden label stays hidden.
+     */
+    private void setTimeTotal(){
+        String total = getTimeTotal();
+        if(total == null){
+            tvTimeTotal.setVisibility(View.GONE);
+        }else{
+            tvTimeTotal.setText(total);
+        }
+    }
+
+    /**
+     * Builds the total for the chosen count useNum, not for everything owned: a 7-day prop with 5
+     * owned and 2 chosen gives 14 days. Unit 0 is days, 1 is hours and 2 is pieces.
+     *
+     * @return the label text, or null for a non-positive specification or any other unit
+     */
+    private String getTimeTotal(){
+        if(item.getSpecification() <= 0){
+            return null;
+        }
+
+        if(item.getUnit() == 0){ //天
+            // This is integer division on a single piece, whatever the count. 7300 days gives 20,
+            // so a summed day total is shown. 7665 gives 21, so the label reads as permanent.
+            if(item.getSpecification() / 365 > 20){
+                return "永久";
+            }
+            return "共"+ item.getSpecification() * useNum+"天";
+        }
+
+        if(item.getUnit() == 1){ // 小时
+            // Same 20-year cutoff in hours: values below 21 × 8760 = 183960 hours show a summed
+            // total.
+            if(item.getSpecification() / 24 / 365 > 20){
+                return "永久";
+            }
+            return "共"+ item.getSpecification() * useNum+"小时";
+        }
+
+        if(item.getUnit() == 2){ //个
+            return "共"+ item.getSpecification() * useNum+"个";
+        }
+
+        return null;
     }
 
     private void dressTool(){
